The pinned section header is only painted over the list. It is never a real child view, so a tap on it goes through to whatever row lies underneath. Screens with pinned headers, such as brand, car and city lists, cannot react when the user taps the section title. Instead they silently open a half-hidden row. I want an opt-in way to be told when the visible pinned header is tapped, together with the row it currently stands for. Lists that do not opt in must behave exactly as they do now.

The list keeps `headerView` outside the child hierarchy. `onMeasure` measures it, `onLayout` places it at the top, `configureHeaderView` moves it and sets its alpha, and `dispatchDraw` paints it with `drawChild` after the rows whenever `headerVisible` is true. Nothing in the class touches input. Touch events therefore reach `ListView` as if the header did not exist. A finger on the header lands on the row drawn beneath it, usually the first visible row, whose top part the header covers. The header looks like a tappable bar but is not one, and the row under it can be opened by accident.

The need is to let a screen react to taps on the header, and to do so only when it asks. Several activities and fragments attach adapters and header views to this list. Any of them that never asks must keep today's behaviour exactly, including scrolling that starts on the header area.

I considered making the header a real child with `addViewInLayout`. That would fight `ListView`'s own child management, its recycling and its assumption that children are rows, and it would change drawing order and measurement for every existing user. Hit-testing the header's known bounds myself is far less invasive. The class already tracks those bounds: `headerWidth`, plus the top and bottom the header was last laid out at by `onLayout` or by `configureHeaderView` in state 1 or state 2.

So I add a small public listener interface with one callback that receives the header view and the row position. I also add a setter for it. The position is the one most recently handed to `adapter.configurePinnedHeader` in state 1 or state 2. I record it in a new `headerPosition` field right after each of those two calls. Adapters probably call `configureHeaderView` from their scroll callbacks with their own notion of position, so echoing back the exact value they used is the least surprising choice. The field starts at `INVALID_POSITION`, the constant inherited from `AdapterView`. It is only reported while the header is visible, and visibility is only ever turned on in the two branches that also set the position, so the initial value never leaks out.

The interception lives in `dispatchTouchEvent`. With no listener, or no header view, it goes straight to `super`, so opted-out lists are untouched. With a listener set, an `ACTION_DOWN` is claimed only if `headerVisible` is true and the point falls inside the header. In that case a `headerTouched` flag is set and the event is consumed, so the list never sees it. Every later event of that gesture is also consumed. On `ACTION_UP` the flag clears, and the listener fires if the header is still visible and the finger is still over it. On `ACTION_CANCEL` the flag just clears. Any down outside the header passes through as today.

I deliberately swallow the whole gesture once it starts on the header, instead of trying to hand it back to the list when the finger drags. The list never received the down event, so passing it a bare move sequence would leave its internal touch state inconsistent. The cost is that, while a listener is set, a drag that begins on the header does not scroll the list. I state this in the setter's documentation, and passing null restores the old behaviour.

Hit-testing uses x from 0 up to but not including `headerWidth`. For y, the range runs from the larger of 0 and `headerView.getTop()` up to but not including `headerView.getBottom()`. In state 2 the header is laid out with `layout(0, y, headerWidth, headerHeight + y)`, so its top is negative and only the part below 0 is on screen. Clamping the top to 0 makes the tappable region match what is drawn. In state 1 the header's top is 0, either from `onLayout` or because it is re-laid to 0 after an earlier push-up, and its bottom is `headerHeight`.

Take the example already worked through in the code's comment: `headerHeight` 60 and a first row whose bottom is 45. State 2 gives y = -15, so the header spans -15 to 45 and is drawn from 0 to 45. A tap at y = 30 now goes to the listener with the configured position. Today the same tap selects the row drawn underneath. A tap at y = 50 is below the header's bottom of 45, so it reaches the rows in both cases. In state 1 with a 60 px header, a tap at y = 59 is on the header and a tap at y = 60 is not.

Some edge cases need care. If the adapter reports state 0, or `getCount()` is 0, `headerVisible` becomes false and the next down on that area passes through to the list. If the header hides in the middle of a header gesture, the up event is still consumed but no click fires, because of the `headerVisible` check at `ACTION_UP`. Calling `setPinnedHeaderView` or the new setter also clears `headerTouched`. That way a header swap, or removing the listener mid-gesture, cannot leave the flag stuck and keep swallowing every later event. A state outside 0 to 2 leaves visibility and position as they were, which matches how the switch already treats such states.

Other parts of the class need no change. Measurement, layout, the alpha math and drawing are all unchanged, and `setAdapter` and the `PinnedHeaderAdapter` interface keep their signatures. Every existing caller compiles and behaves as before. Only the new `MotionEvent` import is needed, and `Math.max` comes from the standard library.

I do not add pressed-state feedback on the header. The header is not a child, so `setPressed` would not redraw it through the normal path. Doing that properly would mean invalidating around state changes, which goes beyond a first opt-in click.

A test should pin down several things. With no listener, a down/up on the header area still reaches `ListView`'s item click. With a listener and state 1, a tap inside the header calls the listener once with the last configured position and triggers no item click. A tap below `headerView.getBottom()` behaves as before. In state 2 with the 60/45 example, y = 30 counts as a header tap and y = 50 does not. A down on the header followed by an up outside it fires nothing. A cancel clears the flag, and the following down on a row is delivered normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,14 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Receives taps on the visible pinned header; position is the row the header was last
+     * configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter adapter;
@@ -32,6 +41,11 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // Row last passed to configurePinnedHeader while the header was shown; reported with a tap.
+    private int headerPosition = INVALID_POSITION;
+    // True from a down event on the visible header until that gesture ends.
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -52,7 +66,18 @@
             // covers.
             setFadingEdgeLength(0);
         }
+        headerTouched = false;
         requestLayout();
+    }
+
+    /**
+     * Makes taps on the visible pinned header call the listener instead of reaching the row drawn
+     * under it. While a listener is set, a gesture that starts on the header does not scroll the
+     * list; null restores the old behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
     }
 
     @Override
@@ -102,6 +127,7 @@
                 break;
             case 1:
                 adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
+                headerPosition = position;
                 // A layout is needed only when an earlier push-up left the header offset.
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
@@ -120,6 +146,7 @@
                     alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
                 }
                 adapter.configurePinnedHeader(headerView, position, alpha);
+                headerPosition = position;
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
@@ -138,4 +165,48 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || headerView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = headerVisible && isOnHeader(ev.getX(), ev.getY());
+                if (headerTouched) {
+                    // The list never sees this gesture, so the row under the header is not hit.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    // Counts as a tap only if the header is still shown and still under the finger.
+                    if (headerVisible && isOnHeader(ev.getX(), ev.getY())) {
+                        headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (headerTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        // In state 2 the header's top is negative; only the part from 0 down is drawn.
+        return x >= 0 && x < headerWidth && y >= Math.max(0, headerView.getTop())
+                && y < headerView.getBottom();
+    }
 }
